The test for server-side ads only covers the case where a live stream qualifies for an ad session. Nothing checks the opposite: a live stream whose type the remote config does not enable, or whose source is not marked for server-side ads. If the player started asking for a session for every live stream, the test would still pass. Please cover both cases. In each, the item must keep its own source and no session may be asked for. The existing check of the qualifying stream has to stay as strict as it is.

The class comment states a rule with two conditions: a live stream gets a session when its source is meant for server-side ads and when the remote config enables its stream type. The present test sets both conditions to true, sets one playlist, and then looks for a breadcrumb containing "No analytics session created". That proves that a session is requested when it should be, but says nothing about when it should not be.

The gap is easy to see with an example. Suppose the player ignored the `enable` list. The present test passes `StreamType.LIVE_STREAM.name` in that list and a source with `isYospace = true`, so the breadcrumb appears and the test is green with or without the condition. With the new cases, the first playlist uses an empty `enable` list and the same source. A player that ignored the list would produce the breadcrumb there, and the comparison with an empty list would fail with the message "stream type not enabled".

The second case isolates the other condition. The remote config now enables `LIVE_STREAM`, and the source has the same URL but `isYospace = false`. Because only the flag on the source and the video's id differ from the qualifying case, a report for this playlist can only mean that the flag was ignored. I keep the URL in one local value so that this stays obvious to the reader.

Separate test methods would be the natural form, but the comment above the class argues against them: the player core keeps its Koin container, with the first test's `Application`, in static state. A second method would probably get a new `PlayerTestApp` whose breadcrumbs the core never fills, and a check for absence would then pass without testing anything. So I run all cases in the one method, against the same `app`. The method name still fits, since each case is a live stream without an ad session that keeps its stream.

The order matters too. The two cases that must stay silent run first, while no report exists yet, and the qualifying stream runs last. Any report found at the end therefore comes after both silent cases have been checked. The last case also shows that the breadcrumb does reach this `app`, which gives the earlier silence its meaning. This relies on the remote config being read again when a playlist is set, which is probably so, because the test already writes it directly into `currentRemoteConfigs`.

Absence can only be checked over a limited time. The present wait makes up to 250 polls with a 20 ms sleep, so about five seconds at most. I reuse that loop with the number of polls as a parameter. The silent cases use 25 polls, about half a second each, because they always spend the full time when the code is right. A very late report could slip past that window, but a longer one would slow down every run. The qualifying case keeps its 250 polls and stops sleeping as soon as a report is there.

The shared poll matches on the text "No analytics session created" anywhere in the breadcrumb, as the present wait does. For the silent cases this is the stricter choice, since a report with another prefix also fails them. The final assertion on the qualifying stream still demands the `PlayerYospaceController::` prefix. The wait also has to finish before that assertion builds its message from `app.breadcrumbs`, so I keep it as a statement of its own.

Each silent case also compares the selected source with the one that was passed in, because a missing session must not cost the viewer the stream. Three playlists and two remote configs would repeat a lot of construction code, so small private helpers build the `VideoConfig` and the `RemoteConfig`. The class comment should also state the negative half of the rule, now that the test pins it down.

@@ -29,12 +29,29 @@
 /**
  * Server-side ads: a live stream with a Yospace source, for a stream type that the remote config
  * enables, gets a Yospace session when its playlist is set; the stand-in's session has no ads, so
- * the item keeps its own stream.
+ * the item keeps its own stream. A stream type that is not enabled, or a source that is not marked
+ * for server-side ads, keeps its stream too, and no session is asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 // a sandbox of its own: the player core keeps its Koin container (with the first test's Application) in static state
 @Config(application = PlayerTestApp::class, instrumentedPackages = ["de.cyletra.vp2gen.yospace.sessiontest"])
 class PlayerYospaceSessionTest {
+
+    private fun remoteConfig(vararg enabled: StreamType) =
+        RemoteConfig(ssai = RemoteConfigSSAI(yoSpace = PlayerRemoteYospaceConfig(enable = enabled.map { it.name })))
+
+    private fun liveVideo(id: String, source: Source) = VideoConfig(
+        meta = Meta(id = id, title = "Live"),
+        manifests = listOf(Manifest(ManifestType.DashHd, listOf(source))),
+        type = StreamType.LIVE_STREAM,
+    )
+
+    /** The breadcrumbs of sessions without ads; waits for the first one, for at most [polls] times 20 ms. */
+    private fun sessionReports(app: PlayerTestApp, polls: Int): List<String> {
+        val reports = { app.breadcrumbs.filter { it.contains("No analytics session created") } }
+        repeat(polls) { if (reports().isEmpty()) Thread.sleep(20) }
+        return reports()
+    }
 
     @Test
     fun liveStreamWithoutAdSessionKeepsItsStream() = runBlocking {
@@ -50,24 +67,28 @@
                 userAgentAppName = "test",
             )
         )
-        koin.get<PlayerRemoteConfigController>().currentRemoteConfigs[client.clientIdentifier] =
-            RemoteConfig(ssai = RemoteConfigSSAI(yoSpace = PlayerRemoteYospaceConfig(enable = listOf(StreamType.LIVE_STREAM.name))))
+        val remoteConfigs = koin.get<PlayerRemoteConfigController>().currentRemoteConfigs
+        val videoConfigProvider = koin.get<PlayerVideoConfigProvider>()
+        val url = "http://127.0.0.1:9/live/channel.mpd"
+        val source = Source(url, isYospace = true)
+        val plainSource = Source(url, isYospace = false)
 
-        val source = Source("http://127.0.0.1:9/live/channel.mpd", isYospace = true)
-        val videoConfigProvider = koin.get<PlayerVideoConfigProvider>()
-        videoConfigProvider.setPlaylist(
-            listOf(
-                VideoConfig(
-                    meta = Meta(id = "live1", title = "Live"),
-                    manifests = listOf(Manifest(ManifestType.DashHd, listOf(source))),
-                    type = StreamType.LIVE_STREAM,
-                )
-            )
-        )
+        // all cases in one test, as the core keeps the first Application; those without a session come first
+        remoteConfigs[client.clientIdentifier] = remoteConfig()
+        videoConfigProvider.setPlaylist(listOf(liveVideo("live-not-enabled", source)))
+        assertEquals(source, videoConfigProvider.getCurrentPlaylistItem()?.selectedManifest?.selectedSource)
+        assertEquals("stream type not enabled", emptyList<String>(), sessionReports(app, polls = 25))
+
+        remoteConfigs[client.clientIdentifier] = remoteConfig(StreamType.LIVE_STREAM)
+        videoConfigProvider.setPlaylist(listOf(liveVideo("live-plain", plainSource)))
+        assertEquals(plainSource, videoConfigProvider.getCurrentPlaylistItem()?.selectedManifest?.selectedSource)
+        assertEquals("source not marked", emptyList<String>(), sessionReports(app, polls = 25))
+
+        videoConfigProvider.setPlaylist(listOf(liveVideo("live1", source)))
 
         assertEquals(source, videoConfigProvider.getCurrentPlaylistItem()?.selectedManifest?.selectedSource)
         // the session was asked for, and the stand-in answered without ads
-        repeat(250) { if (app.breadcrumbs.none { it.contains("No analytics session created") }) Thread.sleep(20) }
+        sessionReports(app, polls = 250)
         assertTrue(app.breadcrumbs.toString(), app.breadcrumbs.any { it.startsWith("PlayerYospaceController::No analytics session created") })
     }
 }
